The bridge VLAN handler can read a VLAN's port membership, create a VLAN with no members, rename it and delete it. It cannot change which ports are tagged or untagged members. Membership can be read per port, but there is no way to write it back, so a VLAN created here stays empty on the device. A caller should be able to take the port view it already gets from the device-type-aware read, change port states and the name, and send it back in one request. The encoding must match the decoding exactly.

Today the handler has two read paths for membership, `requestVlanConfig` and `getVlanInfo`. Both fetch the egress and untagged bitmaps for one VLAN and turn each port's two bits into a `VlanTagStatus`. Egress clear gives NotMember, egress set with untagged set gives Untagged, and egress set alone gives Tagged. The write side is only `setAddVlan`, `setAddVlanMarvell`, `setName` and `setDeleteVlan`. `setAddVlanMarvell` creates the row with all-zero egress, forbidden and untagged bitmaps, so the VLAN starts with no members and nothing in the handler can ever add one. That gap is the reason for this work.

I want the write to be the exact counterpart of `getVlanInfo`, not of `requestVlanConfig`. `getVlanInfo` produces a container whose shape I can read in these lines. Each port is keyed "Port 01", "Port 02" and so on, and its value is `tagStatus.toString()`. The port positions come from `MesHandler.getInstance().getHandler(typeObj.getSubtype())` through `getPortsCount()` and `getSNMPPortIndex(i)`. `getVlanInfo` also reads the VLAN number from the "VLAN" entry of its container. The new method can take the same `container` and `typeObj`, so a caller can edit the returned map and hand it straight back. `requestVlanConfig` builds its port items through `VlanTools.createVlanPropItem`, and that value format is defined elsewhere, so I would only be guessing there. I leave that path alone.

To make the round trip safe, I first pull the decoding into a small static helper, `decodeTagStatus(egress, untagged, snmpIndex)`. It reads bit `snmpIndex - 1` in the same three-way order the loops use now. Both read loops call it, `requestVlanConfig` with `mesPort.getIndex()` and `getVlanInfo` with `snmpIndex`, so their results stay the same. The key format "Port %02d" also moves into `portKey(i)`. The reader and the writer then cannot drift apart on key spelling, and the comment about zero-padding for TreeMap order still holds.

The new method, `setVlanInfo`, parses the VLAN number exactly as `getVlanInfo` does and reports a missing or unparsable entry with the same message. It then asks the subtype handler for the port count. For each logical port i from 1 to `getPortsCount()`, it looks up `portKey(i)` in the container and turns the value into a status with `VlanTagStatus.valueOf`. That works because `getVlanInfo` writes `tagStatus.toString()`, which for an enum is probably the constant name. I should still check that `VlanTagStatus` does not override `toString`. A missing port entry, or a value that is not one of the three statuses, throws `CyberixException` before anything is sent.

Every port must be present because the SET replaces both bitmaps whole. If I treated a missing port as NotMember, a caller sending a partial map would silently strip membership from ports it never mentioned. The other option is a read-modify-write: GET the current bitmaps and change only the listed ports. That needs a second round trip, and it can race with other managers. It would also mix bits decoded by `CyberixBitSet` with bits I encode myself. Requiring the full set is stricter, but the data that goes out is exactly the data the caller saw.

Encoding follows the decoding rules in reverse. Tagged sets the egress bit only, Untagged sets both bits, and NotMember sets neither. I never set an untagged bit without its egress bit, because the reader ignores such a bit and the device would probably reject the combination anyway. The bits go into plain byte arrays through `setPortBit`. It uses the usual PortList layout, where index 1 is the most significant bit of byte 0, so index 1 sets 0x80 in byte 0 and index 10 sets 0x40 in byte 1. I write the bytes directly instead of going through `CyberixBitSet`. These lines only show its byte-array constructor and `get`, so I do not rely on any setter or serialiser. `CyberixBitSet.get(snmpIndex - 1)` probably reads the same MSB-first order, since that is how PortList values arrive from the device. That still has to be checked, and a test should pin it down.

Bitmap length is the next question. `setAddVlanMarvell` picks 9 bytes for type "MES3000L" and 1 byte for every other type. I move that choice into `getPortBitmapSize(fullTypeObj)` and call it from `setAddVlanMarvell`, which keeps the same sizes. For writing, though, 1 byte holds only indexes 1 to 8. A non-MES3000L device whose handler maps a port to index 10 would overflow the array. So `setVlanInfo` starts from `getPortBitmapSize` and grows the length to `(snmpIndex + 7) / 8` for the highest index it meets. An index below 1 cannot be placed at all and is rejected with a `CyberixException` naming the port.

Here is a concrete case. Take an eight-port device of a type other than MES3000L, where `getSNMPPortIndex(i)` returns i. The container holds VLAN 10, Port 01 Tagged, Port 02 Untagged and Port 03 to Port 08 NotMember. The size is 1 byte. Egress becomes 0xC0 (bits for index 1 and 2), and untagged becomes 0x40 (index 2 only). Reading that back through `getVlanInfo` should give exactly the same eight statuses. The present code has no way to produce this state: the best it can do is `setAddVlanMarvell`, which leaves egress and untagged at 0x00, so all eight ports read as NotMember.

Now take the same device type with ten ports and identity mapping, where Port 10 is Untagged and the rest are NotMember. The size grows from 1 to 2 bytes. Egress is 0x00 0x40 and untagged is 0x00 0x40. Without the growth step, `setPortBit` would index byte 1 of a one-byte array and fail with an array exception instead of a clear error.

The name is optional in the container, as it is optional in the read. If "Name" is present, its value goes into the same SET as `Static.NAME` with `new OctetString(nameItem.getValue())`, just as `setName` builds it. I skip the name for VLAN 1, because `getName` marks that name as not editable, and writing it would contradict what the UI was told. Both bitmaps go to `Static.EGRESS_PORTS` and `Static.UNTAGGED_PORTS`, the same columns `getVlanInfo` reads and `setAddVlanMarvell` writes. The forbidden bitmap is not touched. The reply goes through `checkSnmpResponse` like every other SET here, and the PDU is logged through `LogWriter.snmp` as `setName` does.

The refactors must not change existing behaviour, and from the changed lines they do not. `decodeTagStatus` returns NotMember when egress is clear, Untagged when both bits are set and Tagged otherwise, which is the old if/else. `portKey(i)` returns the same "Port %02d" text. `getPortBitmapSize` returns 9 or 1 on the same `getType().equals("MES3000L")` test, and `setAddVlanMarvell` still builds an all-zero array of that length. The explicit zeroing loop there stays; it is redundant for a fresh array, but harmless. The file header and the `getVlanInfo` javadoc also need updating, since the header currently describes only the create, rename and delete methods as sending a SET.

Tests should pin several things. A round trip through `setVlanInfo` and `getVlanInfo` against a fake engine should return the same statuses for a mix of Tagged, Untagged and NotMember, including a port whose SNMP index differs from its logical number. The exact byte values should be checked, 0xC0 and 0x40 in the first example, to lock the MSB-first order. A missing "Port 05" entry and a value such as "Trunk" should each throw with nothing sent. A non-MES3000L handler with an index above 8 should produce a two-byte bitmap. VLAN 1 with a "Name" entry should send only the two bitmap bindings.

@@ -4,7 +4,9 @@
  * getEngine().sendSnmpRequest, and passes the reply to checkSnmpResponse before using it. The read
  * methods strip the VLAN suffix from each returned OID, look up a key name for the column, and
  * decode the egress and untagged bitmaps into a Tagged, Untagged or NotMember status for each
- * port. The create, rename and delete methods send a single SET each.
+ * port. The create, rename and delete methods send a single SET each. setVlanInfo writes the
+ * per-port statuses read by getVlanInfo back as egress and untagged bitmaps in one SET, encoding
+ * them so that reading them again gives the same statuses.
  */
 package org.cyberix.ems.web.server.snmp.mibs.handlers;
 
@@ -59,6 +61,21 @@
 
 
     /**
+     * Works out the membership of the port at the given one-based SNMP index. Untagged status
+     * counts only when the egress bit is also set. Egress set with untagged clear gives Tagged,
+     * and egress clear gives NotMember whatever the untagged bit holds. Bit positions are
+     * zero-based, so index 1 is read from bit 0.
+     */
+    private static VlanTagStatus decodeTagStatus(
+            CyberixBitSet egressPorts, CyberixBitSet untaggedPorts, int snmpIndex
+    ) {
+        if (!egressPorts.get(snmpIndex - 1)) return VlanTagStatus.NotMember;
+        if (untaggedPorts.get(snmpIndex - 1)) return VlanTagStatus.Untagged;
+        return VlanTagStatus.Tagged;
+    }
+
+
+    /**
      * Creates a VLAN row with one SET that carries an empty name together with row status
      * createAndGo. No port bitmaps are sent, unlike setAddVlanMarvell.
      */
@@ -198,14 +215,8 @@
             // are zero-based, so a port with index 1 is read from bit 0.
             MesPort mesPort = portsList.get(i);
 
-            // Untagged status counts only when the egress bit is also set. Egress set with
-            // untagged clear gives Tagged, and egress clear gives NotMember whatever the untagged
-            // bit holds.
-            VlanTagStatus tagStatus = VlanTagStatus.NotMember;
-            if (egressPorts.get(mesPort.getIndex() - 1)) {
-                if (untaggedPorts.get(mesPort.getIndex() - 1)) tagStatus = VlanTagStatus.Untagged;
-                else tagStatus = VlanTagStatus.Tagged;
-            }
+            // Untagged status counts only when the egress bit is also set, see decodeTagStatus.
+            VlanTagStatus tagStatus = decodeTagStatus(egressPorts, untaggedPorts, mesPort.getIndex());
 
             PropItem propItem = VlanTools.createVlanPropItem(mesPort.getName(), tagStatus, mesPort.getIndex());
             // Items are keyed by port name, so two ports with the same name keep only the later
@@ -221,7 +232,8 @@
     /**
      * Like requestVlanConfig, but it takes the VLAN number from the "VLAN" entry of container and
      * reads both bitmaps from the Static table. Port positions come from the handler for the
-     * device subtype instead of a caller-supplied port list.
+     * device subtype instead of a caller-supplied port list. The returned map can be edited and
+     * passed back to setVlanInfo to change the membership on the device.
      */
     public Map<String, PropItem> getVlanInfo(
             SnmpParams snmpParams, Map<String, PropItem> container,
@@ -316,18 +328,14 @@
             // minus one. If port 3 maps to index 5, bit 4 is tested.
             int snmpIndex = handler.getSNMPPortIndex(i);
 
-            VlanTagStatus tagStatus = VlanTagStatus.NotMember;
-            if (egressPorts.get(snmpIndex - 1)) {
-                if (untaggedPorts.get(snmpIndex - 1)) tagStatus = VlanTagStatus.Untagged;
-                else tagStatus = VlanTagStatus.Tagged;
-            }
-
-            // Zero-padding to two digits keeps keys from "Port 01" to "Port 99" in numeric order
-            // inside the TreeMap.
+            VlanTagStatus tagStatus = decodeTagStatus(egressPorts, untaggedPorts, snmpIndex);
+
+            // Zero-padding to two digits (see portKey) keeps keys from "Port 01" to "Port 99" in
+            // numeric order inside the TreeMap.
             result.put(
-                    String.format("Port %02d", i),
+                    portKey(i),
                     new PropItem(
-                            String.format("Port %02d", i),
+                            portKey(i),
                             "",
                             EmsConst.PropTypes.STR_255,
                             tagStatus.toString()
@@ -342,6 +350,94 @@
 
 
     /**
+     * Writes the port membership of a VLAN to the Static table in one SET. It is the counterpart
+     * of getVlanInfo: container carries the VLAN number under "VLAN", one entry per port keyed
+     * "Port 01", "Port 02" and so on with a Tagged, Untagged or NotMember value, and optionally a
+     * "Name" entry that is written in the same request (never for VLAN 1). Both bitmaps are
+     * replaced as a whole, so every port of the device must be present; a missing port or an
+     * unknown status throws before anything is sent.
+     */
+    public void setVlanInfo(
+            SnmpParams snmpParams, Map<String, PropItem> container,
+            FullNameObj typeObj
+    ) throws CyberixException {
+        LogWriter.snmp.debug("Start");
+
+        // 0. process container
+        int vlan = 0;
+        try {
+            vlan = container.get("VLAN").getValueAsInt();
+        } catch (Exception e) {
+            throw new CyberixException("VLAN index is missing or somehow wrong");
+        }
+
+        IMesHandler handler = MesHandler.getInstance().getHandler(typeObj.getSubtype());
+        int portsCount = handler.getPortsCount();
+
+        // The bitmap is as long as the device type asks for, but never too short to hold the
+        // highest SNMP index of the device.
+        int size = getPortBitmapSize(typeObj);
+        for (int i = 1; i < portsCount + 1; i++) {
+            int snmpIndex = handler.getSNMPPortIndex(i);
+            if (snmpIndex < 1)
+                throw new CyberixException("Wrong SNMP index " + snmpIndex + " for " + portKey(i));
+            size = Math.max(size, (snmpIndex + 7) / 8);
+        }
+
+        byte[] egressPorts = new byte[size];
+        byte[] untaggedPorts = new byte[size];
+
+        // Encode ports data: Tagged sets the egress bit only, Untagged sets both bits and
+        // NotMember sets neither, which is what decodeTagStatus reads back.
+        for (int i = 1; i < portsCount + 1; i++) {
+            PropItem portItem = container.get(portKey(i));
+            if (portItem == null)
+                throw new CyberixException(portKey(i) + " is missing. Aborting.");
+
+            VlanTagStatus tagStatus;
+            try {
+                tagStatus = VlanTagStatus.valueOf(portItem.getValue());
+            } catch (Exception e) {
+                throw new CyberixException("Wrong VLAN status for " + portKey(i) + ": " + portItem.getValue());
+            }
+
+            int snmpIndex = handler.getSNMPPortIndex(i);
+            if (tagStatus == VlanTagStatus.Tagged) {
+                setPortBit(egressPorts, snmpIndex);
+            } else if (tagStatus == VlanTagStatus.Untagged) {
+                setPortBit(egressPorts, snmpIndex);
+                setPortBit(untaggedPorts, snmpIndex);
+            }
+        }
+
+        PDU pdu = new PDU();
+        pdu.setType(PDU.SET);
+
+        // VLAN 1 is read-only for its name (see getName), so its name is never written.
+        PropItem nameItem = container.get("Name");
+        if ((nameItem != null) && (vlan != 1)) {
+            pdu.add(new VariableBinding(
+                new OID(BridgeOids.Base.Vlan.Static.NAME).append(vlan), new OctetString(nameItem.getValue())
+            ));
+        }
+        pdu.add(new VariableBinding(
+            new OID(BridgeOids.Base.Vlan.Static.EGRESS_PORTS).append(vlan), OctetString.fromByteArray(egressPorts)
+        ));
+        pdu.add(new VariableBinding(
+            new OID(BridgeOids.Base.Vlan.Static.UNTAGGED_PORTS).append(vlan), OctetString.fromByteArray(untaggedPorts)
+        ));
+
+        LogWriter.snmp.debug(pdu.toString());
+
+        SnmpEngine.SnmpReturn sret = getEngine().sendSnmpRequest(snmpParams, pdu);
+
+        checkSnmpResponse(sret);
+
+        LogWriter.snmp.debug("Finish");
+    }
+
+
+    /**
      * Returns null when the reply has no usable name binding, for example when it carries an SNMP
      * exception.
      */
@@ -409,21 +505,24 @@
     }
 
     /**
+     * Returns the number of bytes in a port bitmap for the given device type: 9 bytes (72 bits)
+     * for "MES3000L" and 1 byte (8 bits) for any other type.
+     */
+    private static int getPortBitmapSize(FullNameObj fullTypeObj) {
+        if (fullTypeObj.getType().equals("MES3000L")) return 9;
+        return 1;
+    }
+
+    /**
      * Creates a VLAN together with an empty name, all-zero egress, forbidden and untagged bitmaps,
      * and row status createAndGo, all in one SET. Every column of the row is supplied in that
      * single request.
      */
     public void setAddVlanMarvell(SnmpParams snmpParams, int vlanNumber, Logger logger, FullNameObj fullTypeObj) throws CyberixException {
 
-        byte[] nullArray;
-        int size;
-        // The bitmap length depends on the device type: 9 bytes (72 bits) for "MES3000L" and 1
-        // byte (8 bits) for any other type.
-        if(fullTypeObj.getType().equals("MES3000L")){
-            size = 9;
-        }
-        else size = 1;
-            nullArray = new byte[size];
+        // The bitmap length depends on the device type, see getPortBitmapSize.
+        int size = getPortBitmapSize(fullTypeObj);
+        byte[] nullArray = new byte[size];
 
         logger.debug("Start");
 
@@ -484,4 +583,21 @@
 
         logger.debug("Finish");
     }
+
+    /**
+     * Returns the container key of a logical port, zero-padded to two digits: "Port 01" for 1.
+     */
+    private static String portKey(int port) {
+        return String.format("Port %02d", port);
+    }
+
+    /**
+     * Sets the bit of the port at the given one-based SNMP index in a PortList bitmap. Port 1 is
+     * the most significant bit of the first byte, so index 1 sets 0x80 in byte 0 and index 10
+     * sets 0x40 in byte 1.
+     */
+    private static void setPortBit(byte[] bitmap, int snmpIndex) {
+        int bit = snmpIndex - 1;
+        bitmap[bit / 8] |= (byte) (0x80 >> (bit % 8));
+    }
 }
